When the advanced list's data source has no records, for example when a parent has no children yet, the inline list shows only the Sort button and nothing else. That looks like a broken or still-loading screen. The list should show a short localized "no records" line instead. Screens that want different wording, or no message at all, should be able to set their own text.

Today `refresh` builds the child select query and applies the checked client sort options. It clears `rows` with `removeAllViews()` and then adds one `TextView` per `DatasourceItem` returned by `DataSourceManager.getInstance().select(query)`. If the select returns nothing, the loop adds nothing and `rows` stays empty. Only the sort button above it is visible. The user cannot tell an empty data source from a list that failed to fill, and a refresh after a sort change gives the same blank area.

I want a placeholder row that appears only when the query returns no records. Its text comes from `Utils.getLocalString("noRecords", "No records")`, the same localization call the constructor already uses for the sort button label. The text is kept in a field, so it is resolved before the constructor body runs `refresh()`. A public `setEmptyText(String)` lets a caller change the wording, and passing null or an empty string turns the placeholder off. `StringUtils.isNotEmpty` already decides which value texts count, so it decides this too.

I considered having `setEmptyText` just call `refresh()` to pick up the new text. That would run the data source query again on the calling thread only to relabel one row. Instead I keep a reference to the placeholder in `emptyRow`. The setter removes the current placeholder, if any, and then applies the same "no children and non-empty text" check that `refresh` uses, through one shared private helper. The query never reruns, and the two paths cannot disagree about when the placeholder shows. `refresh` resets `emptyRow` to null after the loop. `removeAllViews()` has already detached the old placeholder by then, so the field never points at a view that is gone.

On edge cases: the test is `rows.getChildCount() == 0` after the loop, not the size of the result. A record whose values are all null or empty still gets a row with empty text. That record exists, so no placeholder appears. This matches today's behaviour of one row per record. Because `emptyRow` is dropped on every refresh, repeated refreshes never stack placeholders. The placeholder is a plain `TextView` inside `rows`, so it scrolls and lays out like a normal row. The view's value, control id and listener handling do not change, and the known callers use only the constructor and `getControlId()`, which work as before.

For a query that returns zero items, `rows` today has no children. With the change it holds one row reading "No records", or the localized text for `noRecords`. For two items with values A, empty, B and C, both versions show the rows "A, B" and "C" and no placeholder. A test should pin down several things. An empty result shows exactly one placeholder. A non-empty result shows none. `setEmptyText("Nothing here")` after construction relabels the placeholder. `setEmptyText(null)` removes it. Two refreshes in a row on an empty source still leave a single child.

@@ -43,6 +43,8 @@
     private final DatasourceItem parentItem;
     private final LinearLayout rows;
     private SValue value;
+    private String emptyText = Utils.getLocalString("noRecords", "No records");
+    private TextView emptyRow;
 
     public SAdvancedListView(Context context, AdvancedControl control, DatasourceItem parentItem) {
         super(context);
@@ -105,6 +107,32 @@
             row.setText(StringUtils.join(texts, ", "));
             rows.addView(row);
         }
+        // removeAllViews above already detached any earlier placeholder.
+        emptyRow = null;
+        showEmptyRowIfNeeded();
+    }
+
+    /**
+     * Sets the text shown when the data source has no records; null or empty shows nothing. The
+     * shown placeholder updates at once, without running the query again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyRow != null) {
+            rows.removeView(emptyRow);
+            emptyRow = null;
+        }
+        showEmptyRowIfNeeded();
+    }
+
+    // With no records the list would show only the sort button, so a placeholder row says the
+    // list is empty. A record with no text still has its own row, so it gets no placeholder.
+    private void showEmptyRowIfNeeded() {
+        if (rows.getChildCount() == 0 && StringUtils.isNotEmpty(emptyText)) {
+            emptyRow = new TextView(getContext());
+            emptyRow.setText(emptyText);
+            rows.addView(emptyRow);
+        }
     }
 
     @Override
